The video check in this class is written several times over. The rule that a type counts as video when it starts with "video" appears in three slightly different forms: a plain check, a negated null check and a guarded check. The report to onVideoFound is written out twice with the same long argument list, once for a successful HEAD request and once for a failed one. Any future change to what counts as a video, or to what gets reported, has to be made in every copy. The rule and the report should each live in one place, with behaviour exactly as it is today.

The thread does two things with a link. In run it guesses a MIME type from the file extension with MimeTypeMap. It then calls inspect only when that guess is null or starts with "video". In inspect it sends a HEAD request and reads the Content-Type and the length. When the header type is null or not a video, it falls back to the name-based type. It then reports if the result is a video. If the request throws, the catch block reports the name-based type with no size, provided that type is not null.

The "is this a video type" test appears as `type.startsWith("video")` in run. In inspect it appears as `type == null || !type.startsWith("video")` and again as `type != null && type.startsWith("video")`. These are the same rule written three ways, two of them negated or guarded against null in different spots. The call `onVideoFound(..., type, url, title, page, true, url)` is also repeated in the try and the catch. Only the size and the type differ. The awkwardness is real: tightening the rule later, for example to ignore case, would have to be done in three places that do not look alike.

I want one null-safe predicate, isVideo, and one report helper that takes a type and a size and calls onVideoFound only when isVideo holds. With those, the try block chooses the header type when it is a video and otherwise the name-based type. It then hands that type, with the size string, to report. The catch block becomes a single report of the name-based type with a null size. I also move the two-line extension lookup in run into a small typeFromName method, so that run reads as a plain decision.

I considered simply reassigning `type` in inspect as it does now and swapping the checks for isVideo. That would still leave two near-identical onVideoFound calls and the reassign-then-recheck dance. Having report own the video check removes both. The other option, returning a type from a helper and calling onVideoFound in run, would change where the callback fires relative to disconnect. I do not want that.

The catch block deserves a careful look. Today it reports whenever typeFromName is not null. The new version reports only when isVideo(typeFromName) holds. These agree, because run calls inspect only when that type is null or already starts with "video". A non-null typeFromName inside inspect is therefore always a video type. Order is also kept. getContentType and getContentLengthLong are still read in the same sequence before anything is reported, and disconnect still runs in finally. If onVideoFound itself threw a ClassCastException, both versions would fall into the catch and report again. I am not changing that.

For a first example, take a link ending in ".mp4" whose server answers the HEAD with "application/octet-stream" and a length of 1048576. The map gives "video/mp4" from the name. Today the header type fails the check, the code falls back to "video/mp4", and onVideoFound receives "1048576" and "video/mp4". In the new code isVideo on the header is false, so report gets "video/mp4" and "1048576". The result is identical. For a second example, take a link with no extension whose server answers "video/webm" with no length. getContentLengthLong returns -1, so both versions report a null size with "video/webm". If that same link's request throws instead, typeFromName is null, and neither version reports anything.

Nothing outside this class changes. The constructor, the three abstract callbacks and their argument order stay the same, so the anonymous subclass built in the browser fragment keeps compiling and receives the same calls. The new helpers are private, and isVideo is static because it touches no state.

A test should pin down the four cases below. The first is a header video type with a length, giving that type and the size string. The second is a non-video header with a video name, giving the name type. The third is a non-video header with no name type, giving no call. The fourth is a failed request with a video name, giving the name type with a null size. onFinishedInspectingURL should also fire exactly once with true in each case.

@@ -36,13 +36,17 @@
     public void run() {
         onStartInspectingURL();
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
-            String type = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (type == null || type.startsWith("video")) {
-                inspect(type);
+            String typeFromName = typeFromName();
+            if (typeFromName == null || isVideo(typeFromName)) {
+                inspect(typeFromName);
             }
         }
         onFinishedInspectingURL(true);
+    }
+
+    private String typeFromName() {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        return extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private void inspect(String typeFromName) {
@@ -52,22 +56,25 @@
             connection.setRequestMethod("HEAD");
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            String type = connection.getContentType();
+            String typeFromHeader = connection.getContentType();
             long length = connection.getContentLengthLong();
-            if (type == null || !type.startsWith("video")) {
-                type = typeFromName;
-            }
-            if (type != null && type.startsWith("video")) {
-                onVideoFound(length > 0 ? String.valueOf(length) : null, type, url, title, page, true, url);
-            }
+            report(isVideo(typeFromHeader) ? typeFromHeader : typeFromName, length > 0 ? String.valueOf(length) : null);
         } catch (IOException | ClassCastException e) {
-            if (typeFromName != null) {
-                onVideoFound(null, typeFromName, url, title, page, true, url);
-            }
+            report(typeFromName, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private void report(String type, String size) {
+        if (isVideo(type)) {
+            onVideoFound(size, type, url, title, page, true, url);
+        }
+    }
+
+    private static boolean isVideo(String type) {
+        return type != null && type.startsWith("video");
+    }
 }
